The buy/sell and open/close label logic for order and position records is written out separately in each direction method: the coloured label, the plain string label, the builder form and the colour-only form. Each keeps its own copy of the "'0' means buy" rule, the WP-login wording and the up/down colour choice. The option-holdings collection decides the side a different way again, by parsing the field as a number. Any change to the rule has to be repeated in every copy, and the copies can drift. All direction outputs, and the side recorded for held options, should come from one reading of the record.

Every direction method reads STEP_MMLB from the record and compares it with the text '0' using equalsIgnoreCase. The coloured, string and builder forms then pick "买" or "卖", and also read STEP_KPBZ through getTransactionType. Under the WP login the coloured form replaces its whole content with "买入" or "卖出", while the string and builder forms swap the open/close text for "入" or "出". Those two routes give the same label by different means. The coloured and builder forms each choose between getUpColor and getDownColor with their own ternary, and getTradeDirectionColor has a third copy of that choice.

The four copies agree today, but nothing ties them together. If the WP wording, the colour rule or the side rule changes, every copy has to be found and changed the same way, and missing one gives labels that disagree between screens. The adapters and data managers that call these methods include DealDataManager for the colour and PbFFView for the string label. The same order can therefore appear under both forms, so any drift between the copies would show up to the user.

The holdings collection in detailCCDataAndRequest records the side of each option with PbSTD.StringToValue on STEP_MMLB compared against 0. Its comment says this matches the rule in getTradeDirection, and it does for "0" and "1". For text that is not exactly "0", though, a numeric parse and a text comparison can disagree. "0.0" is probably read as zero, which makes the holding a buy, while every label calls it a sell. Text with spaces around the 0 probably splits the two rules the same way. The held option's side then no longer matches the side the user sees in its label.

My plan is to state the rule once. A small private resolver reads the record and returns three things: whether it is a buy, the side text, and the action text. The action text is the open/close text from getTransactionType, or "入"/"出" under the WP login. A private value class carries these, along with a method that joins them into the label and a method that returns the colour. The colour itself comes from a single private helper that takes the buy flag. The side rule also gets its own private helper, with one overload taking the raw field text and one taking the record. getTradeDirectionColor then only needs that helper and the colour helper, so it still does not consult the login state, just as it does not today.

Each public method becomes a thin wrapper around that result. The coloured form builds its SpannableString from the joined label and sets one ForegroundColorSpan with the resolved colour, over the whole text and with the same span flag. The string form returns the joined label. The builder form keeps its null check and its -1 return, then appends the side text and the action text separately, so any text the caller already put in the builder still stays in front, and returns the colour. The colour form returns the colour for the side. All public signatures stay as they are, including the unused Context parameter, because PbFFView, DealDataManager and setTextViewDirection call them by those shapes.

Another option would be to keep the four methods as they are and have three of them call the fourth. For example, the string form could call the builder form with a fresh StringBuilder. That would still keep the WP special case in two shapes, and the coloured form would either parse its colour back out or duplicate the rule again. A resolved value that every form reads from is simpler: the side, the text and the colour are decided once, per record, in one place.

For the holdings path, I want setMMBZ to use the same side helper as the labels. This is the one place where the result can change for a caller. For "0" the flag stays true and for "1" it stays false, exactly as now. For text the numeric parse treats as zero but which is not literally "0", the flag becomes false, in line with what the label already shows. I consider that a fix, not a regression, because the purpose of the flag is to say which side the holding is on, and the user reads that side from the label. The comment above that line claims the two rules match, so it has to be rewritten to state the shared rule.

The resolver reads STEP_KPBZ only when the WP login is off, because under WP the open/close text is always replaced. getTransactionType has no side effects, so skipping it under WP changes no output. A null record still fails with a NullPointerException on the first getAsString, as every variant does now. A missing or null STEP_MMLB still counts as sell, because equalsIgnoreCase returns false for null. A null or unknown STEP_KPBZ still gives an empty action text, so the label is just "买" or "卖".

Take a record with STEP_MMLB "0" and STEP_KPBZ "2" with the WP login off. Today the coloured form shows "买平今" in the up colour, the string form returns "买平今", the builder form appends "买" then "平今" and returns the up colour, and the colour form returns the up colour. With the resolver all four give exactly the same results, because the side text, action text and colour come from the same comparisons that are made now.

Take the same record with the WP login on. Today the coloured form sets its content to "买入", and the other two label forms turn "平今" into "入" and also give "买入". With the resolver the action text is "入" and the joined label is "买入" in every form. The colour stays the up colour, so nothing changes for the user.

Take a holding with STEP_MMLB "1" and STEP_KPBZ "0". Today the label is "卖开" in the down colour and the numeric parse gives 1, which is not 0, so setMMBZ receives false. Afterwards the label is the same and the text comparison with '0' also gives false. Only a value such as "0.0" sees a difference: today the label says "卖" while the holding is probably flagged as a buy, and afterwards both say sell.

The class header describes the label helpers, so I want it to say that labels, colours and the holdings side share one reading of the record. The comments inside the rewritten methods have to stay true as well: the notes about the WP wording, the whole-text span and the append-only builder move with the code they describe. The comments that explained the '0' rule and the colour choice in each copy move to the shared helpers.

A test should pin down all four forms for each of the open/close flags '0', '1', '2' and '4', plus an unknown flag and null, with the WP login both on and off. It should check that the builder appends after existing text and returns -1 for a null builder, and that the span covers the whole label in the right colour. For detailCCDataAndRequest it should check that an option holding with "0" is recorded as a buy, with "1" as a sell, and with "0.0" as a sell, matching its label.

@@ -3,7 +3,9 @@
  * decimal strings, mostly with BigDecimal, and most return "--" or "-" instead of a number on bad
  * input. They format prices, amounts and day counts, build buy/sell and open/close labels with
  * theme colours from one order or position JSON record, and collect option holdings from the
- * current trade data to request their quotes. The two static formatters, the per-digit
+ * current trade data to request their quotes. Every direction label, its colour and the side
+ * recorded for a held option come from one shared reading of the record, so they always agree
+ * on which side an order or position is. The two static formatters, the per-digit
  * DecimalFormat cache and the shared date parser, are created lazily on first use and then reused
  * by every later call.
  */
@@ -124,6 +126,41 @@
     private static void sortArray(JSONArray jArr, Comparator<Object> c)
     {
         Collections.sort(jArr, c);
+    }
+
+    /**
+     * The direction of one order or position record, read once: whether it is a buy, the side
+     * text, and the open/close text (or the WP login wording). Every direction label in this class
+     * is built from it, so the side rule, the wording and the colour choice live in one place.
+     */
+    private static final class TradeDirection
+    {
+        final boolean isBuy;
+        final String sideText;
+        final String actionText;
+
+        private TradeDirection(boolean isBuy, String sideText, String actionText)
+        {
+            this.isBuy = isBuy;
+            this.sideText = sideText;
+            this.actionText = actionText;
+        }
+
+        /**
+         * Side plus action text, for example "买开", "卖平今" or, under the WP login, "买入".
+         */
+        String getLabel()
+        {
+            return sideText + actionText;
+        }
+
+        /**
+         * The theme's up colour for a buy and its down colour for a sell.
+         */
+        int getColor()
+        {
+            return getDirectionColor(isBuy);
+        }
     }
 
     /**
@@ -358,9 +395,9 @@
                     pbFutureOption.setMSSL(nUnitPerHand);
                     pbFutureOption.setQHQQ(bMatchQHQQ);
                     pbFutureOption.setGZQQ(bMatchGZQQ);
-                    // The side flag is true when STEP_MMLB parses to 0, matching the '0'-means-buy
-                    // rule in getTradeDirection.
-                    pbFutureOption.setMMBZ(PbSTD.StringToValue(jObj.getAsString(PbSTEPDefine.STEP_MMLB)) == 0);
+                    // The side flag uses the same '0'-means-buy rule as every direction label, so
+                    // a held option is counted on the side its label shows.
+                    pbFutureOption.setMMBZ(isBuyDirection(jObj));
                     // Current and available quantities go through value, then int, then string, so
                     // any fractional part is dropped, for example "3.0" becomes "3".
                     pbFutureOption.setCcNum(PbSTD.IntToString((int) PbSTD.StringToValue(jObj.getAsString(PbSTEPDefine.STEP_DQSL))));
@@ -612,56 +649,77 @@
         }
     }
 
-    public static CharSequence getTradeDirection(JSONObject aCodeInfo, Context context){
-        String szDirect=aCodeInfo.getAsString(PbSTEPDefine.STEP_MMLB);
-        String szFlag=aCodeInfo.getAsString(PbSTEPDefine.STEP_KPBZ);
-        szFlag=getTransactionType(szFlag);
-        int resColor;
-
-        // Only '0' counts as buy; any other value, including null, is treated as sell.
-        boolean isBuy= String.valueOf('0').equalsIgnoreCase(szDirect);
-
-        String mmbz= isBuy ?
+    /**
+     * The one side rule: only '0' counts as buy; any other value, including null, is treated as
+     * sell.
+     */
+    private static boolean isBuyDirection(String szDirect)
+    {
+        return String.valueOf('0').equalsIgnoreCase(szDirect);
+    }
+
+    /**
+     * Applies the side rule to the record's STEP_MMLB field.
+     */
+    private static boolean isBuyDirection(JSONObject aCodeInfo)
+    {
+        return isBuyDirection(aCodeInfo.getAsString(PbSTEPDefine.STEP_MMLB));
+    }
+
+    /**
+     * The theme's up colour for a buy and its down colour for a sell.
+     */
+    private static int getDirectionColor(boolean isBuy)
+    {
+        return isBuy ?
+                PbThemeManager.getInstance().getUpColor() :
+                PbThemeManager.getInstance().getDownColor();
+    }
+
+    /**
+     * Reads the side and the open/close flag of a record once. Under the WP login the open/close
+     * text is replaced by "入" or "出", so the label reads "买入" or "卖出". Otherwise it is the
+     * text from getTransactionType, which is empty for an unknown flag.
+     */
+    private static TradeDirection resolveTradeDirection(JSONObject aCodeInfo)
+    {
+        boolean isBuy = isBuyDirection(aCodeInfo);
+        String sideText = isBuy ?
                 "买" :// 买
                 "卖";// 卖
 
-        resColor= isBuy ?
-                PbThemeManager.getInstance().getUpColor() :
-                PbThemeManager.getInstance().getDownColor();
-
-        // Side plus open/close text, for example "买开". An unknown flag leaves just "买" or "卖".
-        String content=mmbz+szFlag;
-
-        // Under the WP login the label becomes "买入" or "卖出", and the open/close flag is dropped.
+        String actionText;
         if(PbGlobalData.getInstance().isWPLogin())
         {
-            content = isBuy ?
-                    "买入" :
-                    "卖出";
-        }
-
-        SpannableString spannableString=new SpannableString(content);
+            actionText = isBuy ?
+                    "入" :
+                    "出";
+        }
+        else
+        {
+            actionText = getTransactionType(aCodeInfo.getAsString(PbSTEPDefine.STEP_KPBZ));
+        }
+        return new TradeDirection(isBuy, sideText, actionText);
+    }
+
+    public static CharSequence getTradeDirection(JSONObject aCodeInfo, Context context){
+        TradeDirection direction = resolveTradeDirection(aCodeInfo);
+
+        // Side plus open/close text, for example "买开". An unknown flag leaves just "买" or "卖",
+        // and under the WP login the label is "买入" or "卖出".
+        SpannableString spannableString=new SpannableString(direction.getLabel());
         // The colour span covers the whole text, in the theme's up colour for buys and down colour
         // for sells.
-        spannableString.setSpan(new ForegroundColorSpan(resColor),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(direction.getColor()),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
 
     public static String getTradeDirection(JSONObject aCodeInfo)
     {
-        String direction = aCodeInfo.getAsString(PbSTEPDefine.STEP_MMLB);
-        String dType = aCodeInfo.getAsString(PbSTEPDefine.STEP_KPBZ);
-        dType = getTransactionType(dType);
-
-        String mmbz = String.valueOf('0').equalsIgnoreCase(direction) ? "买" : "卖";
-
-        // The WP login swaps the open/close text for "入" or "出", giving "买入" or "卖出".
-        if(PbGlobalData.getInstance().isWPLogin())
-        {
-            dType = String.valueOf('0').equalsIgnoreCase(direction) ? "入" : "出";
-        }
-        return mmbz + dType;
+        // The same label as the coloured form, without the colour: "买开", "卖平" and so on, or
+        // "买入" / "卖出" under the WP login.
+        return resolveTradeDirection(aCodeInfo).getLabel();
     }
 
     @ColorRes
@@ -672,41 +730,20 @@
         {
             return -1;
         }
-        String direction = aCodeInfo.getAsString(PbSTEPDefine.STEP_MMLB);
-        String dType = aCodeInfo.getAsString(PbSTEPDefine.STEP_KPBZ);
-        dType = getTransactionType(dType);
-
-        boolean isBuy = String.valueOf('0').equalsIgnoreCase(direction);
-        String mmbz = isBuy ?
-                "买" :// 买
-                "卖";// 卖
-
-        int resColor = isBuy ?
-                PbThemeManager.getInstance().getUpColor() :
-                PbThemeManager.getInstance().getDownColor();
-
-        if(PbGlobalData.getInstance().isWPLogin())
-        {
-            dType = isBuy ?
-                    "入" :
-                    "出";
-        }
+        TradeDirection direction = resolveTradeDirection(aCodeInfo);
 
         // The builder is appended to, not cleared, so any text the caller already put in it stays
         // in front.
-        sbResult.append(mmbz);
-        sbResult.append(dType);
-        return resColor;
+        sbResult.append(direction.sideText);
+        sbResult.append(direction.actionText);
+        return direction.getColor();
     }
 
     public static int getTradeDirectionColor(JSONObject aCodeInfo)
     {
-        String direction = aCodeInfo.getAsString(PbSTEPDefine.STEP_MMLB);
-        // Colour only: the theme's up colour for '0', otherwise the down colour.
-        return String.valueOf('0').equalsIgnoreCase(direction) ?
-                PbThemeManager.getInstance().getUpColor() :
-                PbThemeManager.getInstance().getDownColor();
-
+        // Colour only: the theme's up colour for '0', otherwise the down colour. The login state
+        // does not affect the colour, so only the side is read.
+        return getDirectionColor(isBuyDirection(aCodeInfo));
     }
 
     public static String getTradePriceErrorMsg(int nMode, char nMMLB){
